The order manager's tab highlighting and row scrolling are encoded by hand: initTab whitens labels through index arithmetic on the label list (including a "position + 1" shift for second-row pages), and onPageSelected is a long if/else chain of per-page scroll calls. Changing a page means editing both in lockstep and keeping the list order exact. The page the pager opens on also never gets its label whitened or the second row's visibility set, because that only happens when the page changes. Each page's label and row scrolling should be declared once, and the first page should be highlighted as soon as it is shown.

Today the way a pager position appears in the two tab rows is spread over two methods. initTab switches on the position: 0 to 7 hide the second row and whiten mTextViews.get(position), 8 shows the row and whitens indices 8 and 9, and the default branch whitens index 8 plus index position+1. onPageSelected then runs a chain of eleven if/else branches that call fullScroll on one or both HorizontalScrollViews. All of it depends on the order addTextViews happens to use, which its own comment has to spell out, because index 8 is tab06 and the second-row labels are shifted by one.

This is fragile. The positions, the order type codes in initArgs, the label order in addTextViews and the two switch structures all have to agree, and nothing ties them together. Reordering one add call in addTextViews silently whitens the wrong label on every later page.

There is also a real gap. initTab is only reached from onPageSelected. updateSpeUI1 calls setAdapter, and the pager does not report a selection for the page it starts on, so page 0 is shown with whatever colours and second-row visibility the layout declares. The highlight and the hidden second row only appear after the first tab click. This is probably the case whenever the screen opens, since the activity goes straight to this fragment.

I want one declaration per pager position of three things: which label stands for it, how the first row scrolls, and how the second row scrolls. Whether a page belongs to the second row follows from its position alone, since everything from 8 upward is in that row. I am choosing plain static int arrays indexed by position (PAGE_LABEL_IDS, FIRST_ROW_SCROLL, SECOND_ROW_SCROLL) plus a SECOND_ROW_FIRST_PAGE threshold of 8. An alternative is to add the label and scroll data to PageFragmentObj, because initArgs already builds one per position. But that class is an inner Serializable created during onCreate and is concerned with the order list fragment, not the tab bar. Putting view ids and scroll directions on it would tie fragment creation to view layout. The arrays can be static because the R.id values are compile-time constants here; onClick already uses them as switch labels.

The label table uses view ids rather than indices into mTextViews. initTab then looks labels up by id through a small whitenLabel helper that walks mTextViews and compares getId(). That way the order of addTextViews no longer carries meaning, and its comment can say so. initTextColor still walks the whole list to reset everything to half_white, as it does now. mTextViews is still filled and still drives the click wiring in initUI, so nothing about click registration changes.

For scrolling I am adding NO_SCROLL, meaning "leave the row alone", and naming HorizontalScrollView.FOCUS_LEFT and FOCUS_RIGHT as SCROLL_LEFT and SCROLL_RIGHT so the tables stay short. A scrollRow helper calls fullScroll only when the value is not NO_SCROLL. onPageSelected shrinks to initTab followed by one scrollRow call per row. The values follow the present chain. The first row has nothing at 0, left for 1 to 4, right for 5 to 8, and nothing from 9. The second row has nothing before 8, left at 8, 9 and 10, right at 11, and nothing at 12. The existing Javadoc on onPageSelected describes exactly this, so it stays correct as it is.

One branch does not map one-to-one. Page 10 currently calls mHorizontalScrollView2.scrollTo(secondOffSet*0, 0), which, as its own comment says, is just the left edge. In the table it becomes SCROLL_LEFT like pages 8 and 9. The end position is the same. The difference is that fullScroll animates and moves focus to the edge child instead of jumping, which matches what pages 8 and 9 already do. After this secondOffSet is no longer read anywhere, but I leave the field and its measurement in initUI alone. It is cheap and may be wanted again.

For the first-page gap, updateSpeUI1 calls initTab(mViewPager.getCurrentItem()) right after setAdapter. On a fresh view that is 0, so tab01 is whitened and the second row is hidden. If the pager restores a different current item and also dispatches onPageSelected for it, initTab runs twice with the same result, which is harmless. I deliberately do not scroll the rows there. They have not been laid out yet, and a fullScroll before layout would probably do nothing useful.

Two examples. Page 5 today: initTab whitens mTextViews.get(5), which is tab07, hides the second row, and the chain calls fullScroll(FOCUS_RIGHT) on the first row. With the tables, PAGE_LABEL_IDS[5] is R.id.tab07, 5 is below 8 so the row is hidden, FIRST_ROW_SCROLL[5] is SCROLL_RIGHT and SECOND_ROW_SCROLL[5] is NO_SCROLL. The outcome is the same. Page 10 today: the default branch whitens index 8 (tab06) and index 11 (tab10), shows the second row, and calls scrollTo(0, 0) on it. With the tables it whitens R.id.tab10 and R.id.tab06, shows the row, leaves the first row alone and fully scrolls the second row left.

Bounds behave as before. A position above 12 already fails with an index error in the default branch of initTab, because position+1 passes 13, and the new code fails the same way on the array lookup. The pager only ever reports positions up to getCount() - 1, which is 12 with the thirteen pages initArgs builds. The three tables must each hold thirteen entries, and I count them against the positions in initArgs. The table comment states that they are indexed by pager position.

I am leaving onClick as it is. Its switch is a different mapping, from label to page, where tab06 and tab08 both open page 8. Folding it into the tables would need a special case for tab06, and it is not the part that breaks when addTextViews is reordered. The class header comment says onPageSelected uses mTextViews as the index-to-label table. The comments on mTextViews and addTextViews say initTab indexes into the list and that list order is the mapping. All three become false and need rewording. The old initTab Javadoc talks about indices 8 and 9 and position+1, so it is rewritten in terms of the label table and the second-row threshold.

Nothing a caller sees changes. PAGE_TAG, the Builder and the fragment arguments are untouched. The activity and the home screens still open the fragment the same way, and the page fragments and their order type codes are built exactly as before.

A test should pin down, for each position from 0 to 12, which labels end up MyWhite and which half_white after setCurrentItem, and whether the second row is VISIBLE or GONE. It should also pin down the highlight right after the view is created and before any click: tab01 white and the second row gone. A simple assertion that all three tables have as many entries as the adapter's getCount() would catch the most likely future mistake, which is adding a page in initArgs and forgetting the tables.

@@ -4,7 +4,8 @@
  * code, and the adapter creates every page's OrderListFragment at once. After views are bound,
  * initUI wires the pager listener and tab clicks, and updateUI installs the adapter. A tab click
  * selects a page in onClick; onPageSelected then recolours the labels through initTab and scrolls
- * the rows for that page, using mTextViews as the index-to-label table.
+ * the rows for that page from per-position tables. The page shown first is coloured as soon as
+ * the adapter is installed.
  */
 package com.welbelia.mainland.cic_merchant.function.order_manager;
 
@@ -73,10 +74,42 @@
 	@ViewById TextView tab12;
 	
 	/**
-	 * Filled by addTextViews in the order described there; initTab and initTextColor index into
-	 * it.
+	 * Every tab label, filled by addTextViews; initTextColor walks it and initTab looks labels up
+	 * in it by view id.
 	 */
 	private ArrayList<TextView> mTextViews = new ArrayList<>();
+	
+	/**
+	 * Row scroll values for the tables below; NO_SCROLL leaves the row where it is.
+	 */
+	private static final int NO_SCROLL = 0;
+	private static final int SCROLL_LEFT = HorizontalScrollView.FOCUS_LEFT;
+	private static final int SCROLL_RIGHT = HorizontalScrollView.FOCUS_RIGHT;
+	
+	/**
+	 * The label standing for each pager position, indexed by position, one entry per page built in
+	 * initArgs. Pages from SECOND_ROW_FIRST_PAGE on sit in the second row and also whiten tab06,
+	 * which opens that row.
+	 */
+	private static final int[] PAGE_LABEL_IDS = {
+			R.id.tab01, R.id.tab02, R.id.tab03, R.id.tab04, R.id.tab05, R.id.tab07, R.id.tab012,
+			R.id.tab011, R.id.tab08, R.id.tab09, R.id.tab10, R.id.tab11, R.id.tab12
+	};
+	
+	private static final int SECOND_ROW_FIRST_PAGE = 8;
+	
+	/**
+	 * How onPageSelected scrolls each row, indexed by pager position like PAGE_LABEL_IDS.
+	 */
+	private static final int[] FIRST_ROW_SCROLL = {
+			NO_SCROLL, SCROLL_LEFT, SCROLL_LEFT, SCROLL_LEFT, SCROLL_LEFT, SCROLL_RIGHT, SCROLL_RIGHT,
+			SCROLL_RIGHT, SCROLL_RIGHT, NO_SCROLL, NO_SCROLL, NO_SCROLL, NO_SCROLL
+	};
+	
+	private static final int[] SECOND_ROW_SCROLL = {
+			NO_SCROLL, NO_SCROLL, NO_SCROLL, NO_SCROLL, NO_SCROLL, NO_SCROLL, NO_SCROLL,
+			NO_SCROLL, SCROLL_LEFT, SCROLL_LEFT, SCROLL_LEFT, SCROLL_RIGHT, NO_SCROLL
+	};
 	
 	/**
 	 * Width of the first tab row as measured when initUI runs.
@@ -218,9 +251,8 @@
 	}
 	
 	/**
-	 * List order is the index mapping used by initTab. Indices 0 to 7 match pager positions 0 to
-	 * 7. Index 8 is tab06, the last tab of the first row, which opens the second row; indices 9
-	 * to 13 are tab08 to tab12.
+	 * Collects all fourteen labels in row order; initTab finds them by view id, so the order does
+	 * not have to match pager positions. tab06, the last tab of the first row, opens the second.
 	 */
 	private void addTextViews() {
 		// Clearing first keeps the list at fourteen entries when views are bound again after the
@@ -261,6 +293,9 @@
 	
 	private void updateSpeUI1() {
         mViewPager.setAdapter(mAdapter);
+        // onPageSelected is not called for the page the pager opens on, so colour the labels and
+        // set the second row's visibility for it here.
+        initTab(mViewPager.getCurrentItem());
     }
 	
 	/**
@@ -320,31 +355,13 @@
 	public void onPageSelected(int position) {
 		Log.e("---->", "position" + position);
 		initTab(position);
-		if (position == 1) {
-			mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-		} else if (position == 2) {
-			mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-		} else if (position == 3) {
-			mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-		} else if (position == 4) {
-			mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-		} else if (position == 5) {
-			mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-		} else if (position == 6) {
-			mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-		} else if (position == 7) {
-			mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-		} else if (position == 8) {
-			mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-			mHorizontalScrollView2.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-		} else if (position == 9) {
-			mHorizontalScrollView2.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-		} else if (position == 10) {
-			// secondOffSet*0 is always 0, so this puts the second row at its left edge, as for
-			// page 9.
-			mHorizontalScrollView2.scrollTo(secondOffSet*0, 0);
-		} else if (position == 11) {
-			mHorizontalScrollView2.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+		scrollRow(mHorizontalScrollView, FIRST_ROW_SCROLL[position]);
+		scrollRow(mHorizontalScrollView2, SECOND_ROW_SCROLL[position]);
+	}
+	
+	private void scrollRow(HorizontalScrollView row, int direction) {
+		if (direction != NO_SCROLL) {
+			row.fullScroll(direction);
 		}
 	}
 	
@@ -397,36 +414,26 @@
 	}
 	
 	/**
-	 * Resets all labels to half_white and then whitens the chosen ones. Pages 0 to 7 hide the
-	 * second row and whiten the label at the same index. Page 8 shows the second row and whitens
-	 * tab06 and tab08 (indices 8 and 9). Higher pages whiten tab06 plus index position+1; for
-	 * example, page 10 whitens tab10 at index 11, and page 12 reaches index 13, the last entry.
+	 * Resets all labels to half_white and then whitens the label PAGE_LABEL_IDS gives for the
+	 * page. Pages before SECOND_ROW_FIRST_PAGE hide the second row; later ones show it and also
+	 * whiten tab06. For example, page 10 whitens tab06 and tab10.
 	 */
 	private void initTab(int position) {
-		switch (position) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-			mHorizontalScrollView2.setVisibility(View.GONE);
-			initTextColor();
-			mTextViews.get(position).setTextColor(getResources().getColor(R.color.MyWhite));
-			break;
-		case 8:
-			mHorizontalScrollView2.setVisibility(View.VISIBLE);
-			initTextColor();
-			mTextViews.get(8).setTextColor(getResources().getColor(R.color.MyWhite));
-			mTextViews.get(9).setTextColor(getResources().getColor(R.color.MyWhite));
-			break;
-		default:
-			mHorizontalScrollView2.setVisibility(View.VISIBLE);
-			initTextColor();
-			mTextViews.get(8).setTextColor(getResources().getColor(R.color.MyWhite));
-			mTextViews.get(position+1).setTextColor(getResources().getColor(R.color.MyWhite));
+		boolean inSecondRow = position >= SECOND_ROW_FIRST_PAGE;
+		mHorizontalScrollView2.setVisibility(inSecondRow ? View.VISIBLE : View.GONE);
+		initTextColor();
+		whitenLabel(PAGE_LABEL_IDS[position]);
+		if (inSecondRow) {
+			whitenLabel(R.id.tab06);
+		}
+	}
+	
+	private void whitenLabel(int labelId) {
+		for (int i = 0; i < mTextViews.size(); i++) {
+			TextView label = mTextViews.get(i);
+			if (label.getId() == labelId) {
+				label.setTextColor(getResources().getColor(R.color.MyWhite));
+			}
 		}
 	}
 
